The Framebuffer constructor is one long block that creates and configures the texture, allocates its storage, creates the framebuffer, attaches the texture and checks completeness. It is hard to tell where the texture setup ends and the framebuffer setup begins. The two object names also live in single-element int arrays only because the GL generate calls fill arrays, so every getter and delete has to reach into slot zero. Please restructure the class so each GL object is set up in its own clearly bounded step and the ids are held as plain values. The GL calls, their order, the warning and all public results must stay the same.

Today the class keeps framebufferId and textureId as final int arrays of length one. That shape is a leftover of how glGenTextures and glGenFramebuffers return names: they write into an array at an offset. After the constructor runs, nothing ever writes those arrays again. Still, every reader has to remember the [0]: getFramebufferId returns framebufferId[0], getTextureId returns textureId[0], and delete passes the arrays straight back to the delete calls. The arrays are final but their contents are not, so the declaration does not show that the ids are fixed once the object is built.

The constructor mixes two jobs in one run of GL calls. First it generates a texture, binds it, sets min and mag filters and both wrap modes, and allocates storage with glTexImage2D and null data. Then it generates a framebuffer, binds it, attaches the texture as colour attachment 0, checks the status and logs a warning if it is incomplete. Finally it binds framebuffer 0 and texture 0. The five-argument constructor delegates to this one, so all construction goes through this block.

I want two private static helpers, one that builds the texture and returns its name and one that builds the framebuffer around a given texture name and returns its name. Each helper uses a local one-element array for the generate call and returns element zero. The constructor then assigns two plain final int fields from those results, and the ids become truly immutable. The class has no other callers of these steps, so static methods that take what they need as arguments are enough. I prefer this to keeping the arrays and only splitting the constructor, because the arrays are the other half of the awkwardness and the helpers make them unnecessary as fields.

I could also move the final unbinding of framebuffer 0 and texture 0 into the helpers. I decide against it. The texture has to stay bound while the framebuffer is created, and the existing comment explains that the constructor leaves both bindings at zero whatever was bound before. That is a property of the constructor as a whole, so the two unbind calls and their comment stay in the constructor after the helper calls. The texture helper's doc says it leaves the texture bound, which the framebuffer step does not depend on but which explains why the constructor unbinds it.

The order of GL calls has to stay exactly as it is, because GL is a state machine and callers may rely on side effects such as the final bindings. In the new shape the texture helper runs first: glGenTextures, glBindTexture, the four glTexParameteri calls, glTexImage2D. Then the framebuffer helper runs: glGenFramebuffers, glBindFramebuffer, glFramebufferTexture2D, glCheckFramebufferStatus and the conditional Log.w with the same tag and text. Then the constructor's two unbind calls. That is the same sequence as today. The comment that an incomplete status is only logged and the ids are kept moves with the check into the framebuffer helper, where it is still true: the helper returns the name whatever the status.

delete has to change shape because the GL delete calls still take arrays. I pass a fresh one-element array holding the stored id to glDeleteFramebuffers and to glDeleteTextures, in the same order as now. The javadoc says the id arrays keep their old values after deletion. With no arrays left it would be false, so it becomes a statement that the ids keep their old values, which is what the getters will return after delete.

An example makes the equivalence concrete. Suppose the driver hands out texture name 5 and framebuffer name 7. Today textureId holds {5} and framebufferId holds {7}, so getTextureId returns 5 and getFramebufferId returns 7, and delete passes {7} and then {5}. After the change the texture helper returns 5 and the framebuffer helper returns 7. The fields hold 5 and 7, the getters return the same numbers, and delete passes new arrays containing 7 and then 5. If completeness fails with some status, the same warning text is logged in both versions and the names are kept in both.

Callers are unaffected. Canvas builds one Framebuffer and reads its width, height, ids and formats through the getters. DoubleBufferCanvas builds a backing one, reads its texture id and deletes it. None of those signatures change. The public constructors keep their parameter lists, and the five-argument one still delegates with nearest filtering.

One edge case is worth a thought. Calling delete twice used to pass the same arrays twice; now it passes two fresh arrays with the same values twice. GL treats deleting an already-deleted or zero name the same way in both cases, so behaviour matches. If generation returns 0 because no context is current, both versions store 0 and carry on identically.

A test for this class needs a GL context or a mocked GLES20. It should record the GL calls made during construction and assert their sequence and arguments: the texture name passed to glFramebufferTexture2D, the final binds to 0, and that getTextureId and getFramebufferId return exactly the generated names. It should also assert that delete hands those same names to glDeleteFramebuffers and glDeleteTextures, in that order.

@@ -16,8 +16,7 @@
  */
 public class Framebuffer {
 	private final int width, height, internalFormat, dataFormat, dataType;
-	private final int[] framebufferId = new int[1];
-	private final int[] textureId = new int[1];
+	private final int framebufferId, textureId;
 
 	public Framebuffer(int width, int height, int internalFormat, int dataFormat, int dataType) {
 		// Nearest filtering by default, so sampled texels are not blended.
@@ -31,24 +30,8 @@
 		this.dataFormat = dataFormat;
 		this.dataType = dataType;
 
-		GLES20.glGenTextures(1, textureId, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		// Null data allocates storage of this size and format with undefined contents.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, dataFormat, dataType, null);
-
-		GLES20.glGenFramebuffers(1, framebufferId, 0);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
-		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId[0], 0);
-		// An incomplete status is only logged; the constructor still finishes and the ids are
-		// kept.
-		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-			Log.w("Framebuffer", "Framebuffer incomplete: " + status);
-		}
+		textureId = createTexture(width, height, internalFormat, dataFormat, dataType, minFilter, magFilter);
+		framebufferId = createFramebuffer(textureId);
 		// Framebuffer 0 and texture 0 are bound afterwards, whatever was bound before, so later
 		// drawing goes to the default framebuffer.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -56,11 +39,46 @@
 	}
 
 	/**
-	 * The id arrays keep their old values after deletion.
+	 * Creates the texture with its sampling parameters and storage and returns its name. The
+	 * texture is left bound.
+	 */
+	private static int createTexture(int width, int height, int internalFormat, int dataFormat, int dataType, int minFilter, int magFilter) {
+		int[] ids = new int[1];
+		GLES20.glGenTextures(1, ids, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		// Null data allocates storage of this size and format with undefined contents.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, dataFormat, dataType, null);
+		return ids[0];
+	}
+
+	/**
+	 * Creates a framebuffer with the given texture as colour attachment 0 and returns its name.
+	 * The framebuffer is left bound.
+	 */
+	private static int createFramebuffer(int textureId) {
+		int[] ids = new int[1];
+		GLES20.glGenFramebuffers(1, ids, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+		// An incomplete status is only logged; the constructor still finishes and the ids are
+		// kept.
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			Log.w("Framebuffer", "Framebuffer incomplete: " + status);
+		}
+		return ids[0];
+	}
+
+	/**
+	 * The ids keep their old values after deletion.
 	 */
 	public void delete() {
-		GLES20.glDeleteFramebuffers(1, framebufferId, 0);
-		GLES20.glDeleteTextures(1, textureId, 0);
+		GLES20.glDeleteFramebuffers(1, new int[] { framebufferId }, 0);
+		GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
 	}
 
 	public int getWidth() {
@@ -72,11 +90,11 @@
 	}
 
 	public int getFramebufferId() {
-		return framebufferId[0];
+		return framebufferId;
 	}
 
 	public int getTextureId() {
-		return textureId[0];
+		return textureId;
 	}
 
 	public int getInternalFormat() {
